The prompt tests only check each prompt in the one state that makes it appear. Nothing checks that the rate counter steps down by exactly one while it is above zero, or that the Amazon rate bar stays hidden before the counter runs out or once the app is rated. Nothing checks that a readable JPEG or a PNG brings no JPEG warning, that a ticked warning really stays away, or that an unticked one returns. The consent test can also pass its loop without the ad manager ever initialising. I want these opposite states covered, so that a prompt appearing too often fails a test.

Each test in this class follows a single path to a prompt. The rate test starts the counter at 1, shares once and sees 0. It then makes one more solve through the edit toggle, sees the counter reset to GOOGLE_RATE_COUNTER_RESET_MAX minus one, marks the app as rated and sees the counter stay put. The Amazon test sets the counter to 0 and expects the bar. The JPEG test expects the notice on shot.jpg and the warning dialog on unread.jpg. The consent test expects "DE". Every one of these asserts that something happens. None asserts that it does not happen when it should not.

That gap matters because every prompt here is a nag. If the Amazon bar showed on every solve, no test would fail, since the only Amazon test uses a counter of 0, where the bar is correct anyway. The same holds if the warning dialog showed on every JPEG, or came back after the user ticked "don't show again". The comment above the second share says "ticked, it is not shown again". The test only checks that AppPreferences.shouldShowJpegDialog is false. It never shares again to see the dialog stay away. The preference could be written correctly and then ignored by AssistActivity.

For the counter, the existing test only sees the step from 1 to 0 and the reset. A counter that jumped by more than one, or reset early whenever it was above zero, could still pass. So I add a test that starts at 3. The share's solve must leave 2, the edit-mode round trip must leave 1, and the app must still be unrated. With the present lines no test sets a counter above 1. With the new lines, 3 gives 2 and then 1, and any other decrement fails.

For Amazon, I add a test that sets the theme and reruns app.onCreate() the same way the existing Amazon test does, so the theme takes effect. It then sets the counter to 2 and shares. The share's solve should leave 1 and show no bar. In the second half the app is marked rated and the counter set to 0, the very value that shows the bar in the existing test. Now no bar may appear, the counter must stay at 0, and nothing may be started. I check the bar as "null or not shown" rather than assuming either. The view may well sit in the layout with its visibility off, or may not be inflated until it is needed. Both mean the user sees no bar.

The "nothing started" check uses shadowOf(app).getNextStartedActivity() and expects null. The existing Amazon and JPEG tests call it right after a share and a click and get the intent from that click, so the share itself probably leaves nothing in that queue. A null there shows the rated state did not open the store behind the user's back.

In the existing JPEG test, the first share uses QUIZ, which is fully readable. The warning dialog is meant for too many unreadable tiles, so that activity should carry no fragment under JPEG_WARNING_DIALOG_KEY. I assert that straight after the first share, before the notice is clicked. At the end of the test, after the box is ticked and the close button pressed, I share unread.jpg a second time and assert that the new activity has no fragment under that key. Now the "not shown again" in the comment is checked against the screen as well as the preference.

The opposite JPEG case gets its own test, so the ticked and unticked flows do not share preference state. A PNG share with QUIZ must show neither the notice nor the dialog. I search for the notice from the decor view, as the existing test does. Then unread.jpg is shared, and the dialog must exist with its box unticked by default. It is closed without ticking, and shouldShowJpegDialog must still be true. A further unread.jpg share must find the dialog again. I use assertNotNull on the fragment here rather than letting getView() throw. The existing test leaves a null lookup to fail as a NullPointerException, but in a test about presence a clear assertion failure reads better.

In the consent test, the loop runs up to 20 settles and stops early once AdManager2.isInitialized() is true. If it never becomes true, the loop simply ends, and the test goes on to read getUserCountry from an ad manager that never finished starting. The "DE" assert would probably fail in that case anyway, but for the wrong reason and with a misleading message. Asserting isInitialized right after the loop makes a timeout fail as a timeout.

The privacy-centre half only checks that clicking the unchecked first switch stores true. Turning consent back off matters just as much, since a switch that can only be turned on is not a real choice. So I click the same switch again, expect it unchecked, and expect the "gdpr" preference under its label text to be false. For that read I pass true as the default, so a missing key would fail instead of passing by accident. That would be the mirror of the existing assert, which passes false as its default when it expects true.

I considered folding the new cases into the existing tests, for example extending the Amazon test with a rated share afterwards. But that test has already clicked the bar, which marks the app rated and starts an activity. Any later check would inherit that state and mix the click's result with the new assertions. Separate tests start from a fresh application and fresh preferences, because Robolectric rebuilds them per test. The @After cleanup of app.theme already covers the new Amazon test, since it sets the same property the same way.

I also thought about adding a constant for the " #### " board, now that it appears four times. It would be a tidy-up unrelated to what these tests check, so I keep the literal, as the existing line does.

The class comment says "The first three share a screenshot through MonetisationTest.share". That stops being true once more share-based tests sit among them. I reword it to say that every test except the consent test shares a screenshot, and that each prompt is checked both where it should appear and where it should not. The remark about app.theme being cleared after every test stays as it is, and remains accurate.

A few edge cases I keep in mind. In the Amazon test the counter of 2 is chosen so the share's single solve cannot reach 0. With 1 the solve would reach the prompt boundary, and whether the bar shows at that point is the existing test's business. In the unticked JPEG test the second unread share builds a new activity, so finding the dialog there cannot be a leftover fragment from the first. The first dialog was closed in the other activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the rate counter, the rate bar under the AMAZON theme, the JPEG
- * notice and warning dialog, and the consent country lookup. The first three share a screenshot
- * through MonetisationTest.share; the consent test builds the title screen directly. A
+ * notice and warning dialog, and the consent country lookup. Each prompt is checked both in the
+ * state that shows it and in the states where it must stay away. All but the consent test share a
+ * screenshot through MonetisationTest.share; the consent test builds the title screen directly. A
  * StandInServer is started once for the whole class, and its URL is put into the system property
  * the app's country lookup reads. That property is cleared, and the server closed, after all the
  * tests. The app.theme property is cleared after every test, so a theme set by one test never
@@ -109,6 +110,19 @@
         // The same value is asserted again, so this solve must leave the counter untouched once
         // the app is rated.
         assertEquals(AssistActivity.GOOGLE_RATE_COUNTER_RESET_MAX - 1, AppPreferences.getRateCounter(app));
+    }
+
+    @Test
+    public void solvesAboveZeroCountDownOneAtATimeWithoutRating() throws Exception {
+        // Well away from the prompt: each solve takes exactly one off the counter.
+        AppPreferences.setRateCounter(app, 3);
+        AssistActivity assist = MonetisationTest.share(app, "shot.png", QUIZ).get();
+        assertEquals(2, AppPreferences.getRateCounter(app));
+
+        leaveAndReenterEditMode(assist);
+        assertEquals(1, AppPreferences.getRateCounter(app));
+        // Counting down never marks the app as rated by itself.
+        assertFalse(AppPreferences.isAppRated(app));
     }
 
     @Test
@@ -131,8 +145,33 @@
     }
 
     @Test
+    public void onAmazonNoBarShowsBeforeTheCounterRunsOutOrOnceRated() throws Exception {
+        System.setProperty("app.theme", "AMAZON");
+        app.onCreate();
+        // Two solves short of the prompt: the share's solve leaves one to go, so no bar yet.
+        AppPreferences.setRateCounter(app, 2);
+        AssistActivity early = MonetisationTest.share(app, "shot.png", QUIZ).get();
+        View earlyBar = early.findViewById(R.id.rate_snackbar_view);
+        assertTrue(earlyBar == null || !earlyBar.isShown());
+        assertEquals(1, AppPreferences.getRateCounter(app));
+        assertFalse(AppPreferences.isAppRated(app));
+
+        // Already rated: even a counter of 0 brings no bar, the counter is left alone and the
+        // store is not opened.
+        AppPreferences.setAppRated(app, true);
+        AppPreferences.setRateCounter(app, 0);
+        AssistActivity rated = MonetisationTest.share(app, "shot.png", QUIZ).get();
+        View ratedBar = rated.findViewById(R.id.rate_snackbar_view);
+        assertTrue(ratedBar == null || !ratedBar.isShown());
+        assertEquals(0, AppPreferences.getRateCounter(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aJpegShareWarnsOfItsSizeBySnackbarAndAnUnreadOneByDialog() throws Exception {
         AssistActivity assist = MonetisationTest.share(app, "shot.jpg", QUIZ).get();
+        // Every tile of QUIZ is readable, so this JPEG gets the notice but not the warning dialog.
+        assertNull(assist.getFragmentManager().findFragmentByTag(AssistActivity.JPEG_WARNING_DIALOG_KEY));
         // The search starts at the window's decor view, so it covers the whole view tree of the
         // window.
         View notice = assist.getWindow().getDecorView().findViewById(R.id.jpeg_notice_view);
@@ -155,6 +194,28 @@
         // With the box ticked before the close button is pressed, the preference now says the
         // dialog should not be shown again.
         assertFalse(AppPreferences.shouldShowJpegDialog(app));
+        // The next unreadable JPEG really gets no dialog, not just a preference saying so.
+        AssistActivity after = MonetisationTest.share(app, "unread.jpg", "     ####      ").get();
+        assertNull(after.getFragmentManager().findFragmentByTag(AssistActivity.JPEG_WARNING_DIALOG_KEY));
+    }
+
+    @Test
+    public void aPngShareHasNoJpegPromptsAndAnUntickedWarningComesBack() throws Exception {
+        AssistActivity png = MonetisationTest.share(app, "shot.png", QUIZ).get();
+        View notice = png.getWindow().getDecorView().findViewById(R.id.jpeg_notice_view);
+        assertTrue(notice == null || !notice.isShown());
+        assertNull(png.getFragmentManager().findFragmentByTag(AssistActivity.JPEG_WARNING_DIALOG_KEY));
+
+        // Closed without the box ticked, the warning stays on for the next unreadable JPEG.
+        AssistActivity unread = MonetisationTest.share(app, "unread.jpg", "     ####      ").get();
+        DialogFragment warning = (DialogFragment) unread.getFragmentManager().findFragmentByTag(AssistActivity.JPEG_WARNING_DIALOG_KEY);
+        assertNotNull(warning);
+        assertFalse(((CheckBox) warning.getView().findViewById(R.id.checkBox)).isChecked());
+        warning.getView().findViewById(R.id.close_button).performClick();
+        assertTrue(AppPreferences.shouldShowJpegDialog(app));
+
+        AssistActivity again = MonetisationTest.share(app, "unread.jpg", "     ####      ").get();
+        assertNotNull(again.getFragmentManager().findFragmentByTag(AssistActivity.JPEG_WARNING_DIALOG_KEY));
     }
 
     @Test
@@ -165,6 +226,8 @@
         for (int i = 0; i < 20 && !AdManager2.isInitialized(); i++) {
             StartApp.settle();
         }
+        // Running out of settles without initialising fails here, not at the country assert.
+        assertTrue(AdManager2.isInitialized());
         assertEquals("DE", AdManager2.getUserCountry());
         assertTrue(AdManager2.shouldShowDialog());
 
@@ -180,5 +243,10 @@
         // The first switch's label text is the key in the "gdpr" shared preferences; clicking the
         // unchecked switch stores true under that key.
         assertTrue(app.getSharedPreferences("gdpr", Context.MODE_PRIVATE).getBoolean(first.getText().toString(), false));
+
+        // A second click turns the consent off again; the default of true makes a missing key fail.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(app.getSharedPreferences("gdpr", Context.MODE_PRIVATE).getBoolean(first.getText().toString(), true));
     }
 }
